A learner who fails a section of an evaluation has no way to get back to it from this screen. The shortcut labels for video, practice and check are made visible for failing sections, but the container that holds them and the hint above it are hidden in every case, so nothing can ever be tapped. When at least one section has not passed, the hint and the shortcuts for exactly the failing sections should appear. Tapping a failing section's result row should open that section too. A fully passed evaluation should look as it does today.

Today initData splits on whether all three section flags hold: isIsVideoPass, isIsPractice and isIsCheck. In the all-pass branch it hides tv_evaluation_statistics_info_tea_content and ll_evaluation_statistics_info_tea_content and puts the pass icon on all three result labels. In the other branch it hides the same two views again. It then decides each section on its own flag, showing that section's link label and the unpass icon when the flag is false, and hiding the link and showing the pass icon when it is true. The inline comment already admits the outcome: the link labels sit inside ll_evaluation_statistics_info_tea_content, which has just been hidden, so only the icons ever show.

That makes the per-section visibility work pointless. The ButterKnife @OnClick on onViewClicked is wired to three labels that can never be reached. It launches MainActivity with a "type" of "1", "2" or "3" so the learner can redo video, practice or check. So a learner who has failed a section sees a red icon and has no route back from here. Both branches hide the container, so it is not hidden for any particular result. That looks like a switch that was never turned back on, and it is the gap I want to close.

Take video false, practice true and check true. Today the hint and container are GONE, the video link is set VISIBLE inside the hidden container, and the practice and check links are GONE. The icons are unpass, pass and pass, and nothing is tappable. After the change the hint and the container become VISIBLE. Inside the container only the video link shows, and the video result label also opens MainActivity with type "1". The practice and check result labels stay inert.

With all three flags true, today's code hides the hint and the container, sets three pass icons and leaves the link labels untouched. After the change the hint and the container are still GONE and the icons are still three passes. The link labels are now set GONE explicitly, but their parent is already GONE, so nothing the user sees changes. The result labels get no click behaviour. A passed evaluation therefore looks exactly as before, which the task asks for.

Once the container visibility depends on the result, the all-pass branch no longer needs its own code. I compute one allPassed boolean from the same three flags and use it to set both the hint and the container to GONE or VISIBLE. Every section then goes through one path, whatever the overall result. The three per-section if/else blocks are identical except for which views and which flag they use, so I fold them into a private helper. It takes the section's flag, its link label, its result label and its type string. It sets the link to GONE or VISIBLE, picks ic_evaluation_statistics_info_pass or ic_evaluation_statistics_info_unpass as the left compound drawable, and decides whether the result label is clickable.

I also want the result label of a failing section to open the section. It is the row the learner is looking at when they see the unpass icon, and the link labels live further down in the container. I cannot add its id to the @OnClick annotation without the generated ViewBinding class changing as well. That class calls target.onViewClicked(p0) for the three existing ids, and I want that contract left alone. So I attach a plain View.OnClickListener in code, from the helper, only for a section that has not passed. For a passing section I clear the listener and then call setClickable(false). That order matters on Android: setOnClickListener, even with null, switches clickable on, so the explicit setClickable(false) has to come after it. Otherwise a passed row would give touch feedback while doing nothing. A TextView is not clickable by default, so the end state for a passed section matches what the layout gives today. initData runs once per screen, but setting both states explicitly keeps the helper correct if it is ever called again.

Both the annotated labels and the listeners need to build the same intent, so launching MainActivity moves into a second small helper that takes the type string. onViewClicked keeps its signature and its @OnClick ids, because the binding class calls it by that name. Its switch now calls the helper with "1", "2" or "3" instead of repeating three intent blocks. The old comment about per-case braces existing so the intent variable could be declared again becomes false, so it goes. The extra key stays "type" and the values stay the strings "1", "2" and "3", because MainActivity presumably reads exactly those, and what the link labels launch must not change.

I considered keeping the two-branch structure and only flipping the visibilities in the else branch. That would be the smallest change. But it would keep three near-identical blocks and still leave the all-pass branch as a second copy of the icon logic, and adding the result-row click would then mean a fourth and fifth copy. One helper per section keeps the icon, the link and the click in agreement by construction.

I also considered putting the section type in each view's tag and reading it back in one shared listener. That spreads the mapping across the layout and the code for no benefit. Passing the type string into the helper next to the flag that decides it keeps the mapping in one place in this file, beside the calls.

The hint view tv_evaluation_statistics_info_tea_content gets no new text. It probably carries its own wording from the layout, and since it has so far always been hidden, whatever the layout says is what was meant to sit above the shortcuts. If the layout turns out to hold placeholder text there, that needs a follow-up in the resource, not in this class.

The documentation has to follow the behaviour. The class header says three section labels start MainActivity when clicked; it should say that only sections that have not passed offer the shortcut, through the label and the result row. The second class comment says click handling comes entirely from the ButterKnife annotations, which is no longer true for the result rows. The field comments for the link labels and the result labels should say when each is visible or clickable. The inline comment about the labels being hidden so only the icons show is replaced by one describing the new mixed example.

A test should pin down the mixed case: video false, practice true and check true. It should check that the hint and container are VISIBLE, that only the video link is VISIBLE, and that the icons are unpass, pass and pass. Clicking the video result label should start MainActivity with type "1", and the practice and check result labels should not be clickable. A second case should cover all flags true: the hint and container are GONE, there are three pass icons, and no result label is clickable. A third should have every section failing, so that all three links show and each result label launches its own type.

The twelve metric rows, the total score background, the toolbar title and the title text are untouched by this. Nothing a caller passes in changes: the screen still reads the ListBean from the "evaluation" extra.

@@ -3,8 +3,9 @@
  * extra "evaluation". initData reads that bean once and fills every bound view from it. It sets
  * the total score with a pass or fail background, the toolbar title with the user name, and a pass
  * or unpass icon for each of the video, practice and check sections. It then fills twelve metric
- * rows, each a count label plus a progress bar. Three section labels, when clicked, start
- * MainActivity with a "type" string of 1, 2 or 3.
+ * rows, each a count label plus a progress bar. A section that has not passed also offers a
+ * shortcut: its section label, shown under a hint, and its result label both start MainActivity
+ * with a "type" string of 1, 2 or 3. A fully passed evaluation shows no shortcuts.
  */
 package com.galdera.hpg.ui;
 
@@ -26,7 +27,8 @@
 /**
  * Screen built on BaseActivity's template: getLayoutId supplies the layout, initToolbar styles the
  * shared toolbar and initData fills the views. initView and initEvent stay empty, since view
- * binding and click handling come from the ButterKnife annotations instead.
+ * binding and the section labels' clicks come from the ButterKnife annotations instead; the
+ * result labels' clicks are set per section while initData fills them.
  */
 public class EvaluationStatisticsInfoTeaActivity extends BaseActivity {
     /**
@@ -66,8 +68,8 @@
     TextView tv_evaluation_statistics_info_tea_title;
 
     /**
-     * Clickable labels for the video, practice and check sections; they route through
-     * onViewClicked to MainActivity.
+     * Shortcut labels for the video, practice and check sections, visible only for a section that
+     * has not passed; they route through onViewClicked to MainActivity.
      */
     @BindView(R.id.tv_evaluation_statistics_info_tea_video)
     TextView tv_evaluation_statistics_info_tea_video;
@@ -80,7 +82,8 @@
     @BindView(R.id.ll_evaluation_statistics_info_tea_content)
     LinearLayout ll_evaluation_statistics_info_tea_content;
     /**
-     * Labels whose left compound drawable is the pass or unpass icon of each section.
+     * Labels whose left compound drawable is the pass or unpass icon of each section. A label
+     * showing the unpass icon also opens its section when clicked.
      */
     @BindView(R.id.tv_evaluation_statistics_info_tea_video1)
     TextView tv_evaluation_statistics_info_tea_video1;
@@ -141,6 +144,37 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
     }
 
+    /**
+     * Applies one section's result: the pass or unpass icon on its result label, and a shortcut
+     * back to the section only while it has not passed. The shortcut is the section label, which
+     * is shown, and the result label, which becomes clickable.
+     */
+    private void bindSection(boolean passed, TextView link, TextView result, final String type) {
+        link.setVisibility(passed ? View.GONE : View.VISIBLE);
+        result.setCompoundDrawablesWithIntrinsicBounds(passed ? R.drawable.ic_evaluation_statistics_info_pass : R.drawable.ic_evaluation_statistics_info_unpass, 0, 0, 0);
+        if (passed) {
+            // setOnClickListener turns clickable on even for null, so clickable is reset after it.
+            result.setOnClickListener(null);
+            result.setClickable(false);
+        } else {
+            result.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSection(type);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens MainActivity on one section: "1" for video, "2" for practice and "3" for check.
+     */
+    private void openSection(String type) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     @Override
     protected void initView() {
 
@@ -164,45 +198,16 @@
         // Replaces the generic title with the user name followed by a fixed suffix.
         title.setText(bean.getUserName() + "的测评详情");
         tv_evaluation_statistics_info_tea_title.setText(bean.getExperImentName());
-        // When all three section flags hold, every icon is set to pass directly. Otherwise each
-        // section is decided on its own flag. For example, video true, practice false and check
-        // true gives pass, unpass and pass icons, and makes only the practice label visible.
-        if (bean.isIsVideoPass() && bean.isIsPractice() && bean.isIsCheck()) {
-            tv_evaluation_statistics_info_tea_content.setVisibility(View.GONE);
-            ll_evaluation_statistics_info_tea_content.setVisibility(View.GONE);
-
-            tv_evaluation_statistics_info_tea_video1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_evaluation_statistics_info_pass, 0, 0, 0);
-            tv_evaluation_statistics_info_tea_practice1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_evaluation_statistics_info_pass, 0, 0, 0);
-            tv_evaluation_statistics_info_tea_check1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_evaluation_statistics_info_pass, 0, 0, 0);
-        } else {
-            tv_evaluation_statistics_info_tea_content.setVisibility(View.GONE);
-            ll_evaluation_statistics_info_tea_content.setVisibility(View.GONE);
-
-            // Each section's link label follows its flag and its icon switches to unpass when it
-            // fails; the labels sit in ll_evaluation_statistics_info_tea_content, hidden above, so
-            // only the icons show.
-            if (bean.isIsVideoPass()) {
-                tv_evaluation_statistics_info_tea_video.setVisibility(View.GONE);
-                tv_evaluation_statistics_info_tea_video1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_evaluation_statistics_info_pass, 0, 0, 0);
-            } else {
-                tv_evaluation_statistics_info_tea_video.setVisibility(View.VISIBLE);
-                tv_evaluation_statistics_info_tea_video1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_evaluation_statistics_info_unpass, 0, 0, 0);
-            }
-            if (bean.isIsPractice()) {
-                tv_evaluation_statistics_info_tea_practice.setVisibility(View.GONE);
-                tv_evaluation_statistics_info_tea_practice1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_evaluation_statistics_info_pass, 0, 0, 0);
-            } else {
-                tv_evaluation_statistics_info_tea_practice.setVisibility(View.VISIBLE);
-                tv_evaluation_statistics_info_tea_practice1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_evaluation_statistics_info_unpass, 0, 0, 0);
-            }
-            if (bean.isIsCheck()) {
-                tv_evaluation_statistics_info_tea_check.setVisibility(View.GONE);
-                tv_evaluation_statistics_info_tea_check1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_evaluation_statistics_info_pass, 0, 0, 0);
-            } else {
-                tv_evaluation_statistics_info_tea_check.setVisibility(View.VISIBLE);
-                tv_evaluation_statistics_info_tea_check1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_evaluation_statistics_info_unpass, 0, 0, 0);
-            }
-        }
+        // Each section is decided on its own flag. A section that has not passed gets the unpass
+        // icon and a shortcut back to it. For example, video true, practice false and check true
+        // gives pass, unpass and pass icons, shows the hint and the container, and leaves only the
+        // practice label visible inside it. When all three flags hold, both stay hidden.
+        boolean allPassed = bean.isIsVideoPass() && bean.isIsPractice() && bean.isIsCheck();
+        tv_evaluation_statistics_info_tea_content.setVisibility(allPassed ? View.GONE : View.VISIBLE);
+        ll_evaluation_statistics_info_tea_content.setVisibility(allPassed ? View.GONE : View.VISIBLE);
+        bindSection(bean.isIsVideoPass(), tv_evaluation_statistics_info_tea_video, tv_evaluation_statistics_info_tea_video1, "1");
+        bindSection(bean.isIsPractice(), tv_evaluation_statistics_info_tea_practice, tv_evaluation_statistics_info_tea_practice1, "2");
+        bindSection(bean.isIsCheck(), tv_evaluation_statistics_info_tea_check, tv_evaluation_statistics_info_tea_check1, "3");
 
         //观看视频次数
         tv_evaluation_statistics_info_tea_video_1_count.setText(bean.getVideoCount() + "");
@@ -342,32 +347,22 @@
     }
 
     /**
-     * Bound by ButterKnife to the three section labels. Each click opens MainActivity with a
-     * "type" extra: "1" for video, "2" for practice and "3" for check.
+     * Bound by ButterKnife to the three section labels, which show only for sections that have not
+     * passed. Each click opens MainActivity with a "type" extra: "1" for video, "2" for practice
+     * and "3" for check.
      */
     @OnClick({R.id.tv_evaluation_statistics_info_tea_video, R.id.tv_evaluation_statistics_info_tea_practice, R.id.tv_evaluation_statistics_info_tea_check})
     public void onViewClicked(View view) {
-        // Each case has its own braces so the local intent variable can be declared again, and
-        // each break stops the fall-through into the next case's launch.
         switch (view.getId()) {
-            case R.id.tv_evaluation_statistics_info_tea_video: {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
-            }
-            break;
-            case R.id.tv_evaluation_statistics_info_tea_practice: {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
-            }
-            break;
-            case R.id.tv_evaluation_statistics_info_tea_check: {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("type", "3");
-                startActivity(intent);
-            }
-            break;
+            case R.id.tv_evaluation_statistics_info_tea_video:
+                openSection("1");
+                break;
+            case R.id.tv_evaluation_statistics_info_tea_practice:
+                openSection("2");
+                break;
+            case R.id.tv_evaluation_statistics_info_tea_check:
+                openSection("3");
+                break;
         }
     }
 }
